When the settings leave the day files on the terminal, every transaction collection reads each of them over FTP again and hands over the same transactions, even for days that closed long ago. The more files a terminal keeps, the more traffic and repeated work this costs.

Add a setting, transaction.process.reread.period.ms, giving the time during which a file already saved and still listed the same is left alone, at periodic and fired collections alike. A file that has changed, has unreadable records or is due for removal must still be read each time. Without the setting nothing changes.

perform sorts the listed files by name and then its loop calls collect for each one, with nothing in between but the check for a stopped trax. Nothing remembers that a file was collected before. When isRemoveLegacyTransactionFiles is true this hardly matters, because a saved file is deleted at the end of collect and does not come back in the next listing. When it is false, the file stays and the next round reads it from the first record again.

The waste grows with the number of days kept. Take a terminal with thirty day files on it, of which only the newest still receives records. Each round passes all thirty names to collect, and twenty-nine of those calls bring nothing new. The later stages probably recognise repeated transactions, since otherwise the repetition would already do damage, but that still has to be checked and it does not make the transfers any cheaper.

The listing already carries what I need to tell an old file from a changed one: FTPFile gives the size and the timestamp. So I remember, per file name, how the file was listed when its transactions were saved, and skip it while the listing says the same. Day files gain a record a line, so a new record normally shows as a larger size; the timestamp is a second witness, though FTP listings often give it only to the minute.

I prefer this to remembering how many records were handled and passing on only the rest. That would still download the whole file, and checkTransactions receives all the transactions of a file together, so it may depend on seeing them side by side. Skipping whole files keeps that call as it is. Skipping by date, say everything but today, is also weaker, because a terminal may complete an older day late.

Size and timestamp are not proof, since a record rewritten in place within the same minute leaves both untouched. That is why the option is a time and not a switch: once that long has passed since the save, the file is read again whatever the listing says. The default is 0, and since the elapsed milliseconds must be less than the setting, 0 never skips anything. A terminal without the setting therefore keeps reading every file every time. I measure with System.nanoTime, so that setting the clock neither stretches nor cuts the wait.

Suppose PRE40312 is listed with size 4096, is saved cleanly and stays on the terminal, and one minute later it is listed with the same size and timestamp. Under the present lines collect runs for it again. With the setting at 3600000, about 60000 ms have passed, which is less than 3600000, so the loop goes on to the next name. If the second listing says 4160 instead, the sizes differ and the file is read at once. With the setting absent, 60000 is not less than 0 and the file is read, as today.

What I store has to come from the listing taken before the download, not from the number of bytes received. If the terminal appends a record after the listing, the next listing shows a larger size than the remembered one and the file is read again, which is the safe direction. For this collect takes the FTPFile instead of its name. It is private, so this reaches no other class, and TraxCore goes on creating the process with the trax and a true flag through the same constructor. A listing without a size gives a negative number, and such a file is never treated as unchanged.

Two cases must not be skipped. A record that cannot be read is reported and raises the data collection anomaly; if the file were then left alone, that signal would fall silent until the time ran out. So a file with any such record is dropped from the memory and read at each round, as now. The other case is a file that should have been removed but could not be: it has to be met again so that the deletion is retried. The skip therefore applies only while isRemoveLegacyTransactionFiles is false, which also covers the setting being turned on later.

The memory lives in the process object, so after a restart every file is read once more, which is harmless and avoids storing anything new. Names that are no longer in the listing are dropped at each round, so the map never holds much more than the terminal itself does. I expect perform to run on one thread at a time, as the existing handler field already assumes, so a plain HashMap is enough.

Tests should pin down that an unchanged file is read once within the time and again after it, and that a new size or a new timestamp causes a read straight away. They should also cover an unreadable record, a failed removal and an unknown size, each of which must lead to a read at every round. Finally, with the setting absent, two rounds over the same listing must read every file twice.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -18,12 +22,16 @@
  * again at the next period. They are kept in the
  * day files of the terminal ("PRE" or "TRA", the last digit of the year, month and day), a record
  * a line, read by FTP; a file read and saved is removed from the terminal when the settings say
- * so. Without FTP or with the download of these files off there is nothing to collect.
+ * so. A file that stays is read again every time, unless the setting
+ * "transaction.process.reread.period.ms" (0 by default) gives a time to leave it alone after it
+ * was saved; a file listed with another size or time, or with records that could not be read, is
+ * not left alone. Without FTP or with the download of these files off there is nothing to collect.
  */
 class TransactionProcess extends BasePeriodicalProcess {
 
 	private ITransactionManager handler;
 	private JpegDownloaderTransactionManager jpeg;
+	private final Map<String, Collected> collected = new HashMap<>();
 
 	TransactionProcess(Trax trax, boolean enabled) {
 		super(trax, enabled);
@@ -58,11 +66,16 @@
 			return true;
 		}
 		Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+		collected.keySet().removeIf(name -> Arrays.stream(files).noneMatch(f -> f.getName().equals(name)));
+		long reread = trax.getTraxSettings().get("transaction.process.reread.period.ms", 0L);
 		for (FTPFile f : files) {
 			if (trax.isStopped()) {
 				return true;
 			}
-			if (!collect(f.getName())) {
+			if (isCollected(f, reread)) {
+				continue;
+			}
+			if (!collect(f)) {
 				return true;
 			}
 		}
@@ -71,9 +84,21 @@
 	}
 
 	/**
+	 * @return true when the file stays on the terminal, was saved less than the period (ms) ago and
+	 *         is still listed as it was then
+	 */
+	private boolean isCollected(FTPFile f, long period) {
+		Collected last = collected.get(f.getName());
+		return last != null && !trax.isRemoveLegacyTransactionFiles() && last.isSame(f)
+				&& (System.nanoTime() - last.time) / 1000000L < period;
+	}
+
+	/**
 	 * @return false when the file could not be read or its transactions not saved
 	 */
-	private boolean collect(String name) throws Throwable {
+	private boolean collect(FTPFile f) throws Throwable {
+		String name = f.getName();
+		boolean unread = false;
 		DateTime date = TraxUtils.getDateTimeFromPreFileName(name);
 		String path = TraxUtils.getFtpBaseDir() + name;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +120,7 @@
 			} catch (Throwable e) {
 				error("RECORD [" + record + "] OF " + name + " NOT READ: " + e);
 				trax.setDataCollectionAnomaly(true);
+				unread = true;
 			}
 		}
 		Transaction[] checked = handler.checkTransactions(list.toArray(new Transaction[list.size()]));
@@ -105,6 +131,30 @@
 		if (trax.isRemoveLegacyTransactionFiles() && !TraxUtils.deleteFile(trax, path)) {
 			error("UNABLE TO REMOVE " + path);
 		}
+		if (unread) {
+			collected.remove(name);
+		} else {
+			collected.put(name, new Collected(f));
+		}
 		return true;
 	}
+
+	/**
+	 * How a file was listed before it was read, and when its transactions were saved.
+	 */
+	private static class Collected {
+
+		private final long size;
+		private final Calendar timestamp;
+		private final long time = System.nanoTime();
+
+		Collected(FTPFile f) {
+			size = f.getSize();
+			timestamp = f.getTimestamp();
+		}
+
+		boolean isSame(FTPFile f) {
+			return size >= 0 && size == f.getSize() && Objects.equals(timestamp, f.getTimestamp());
+		}
+	}
 }
